The kind-1 lookup in ConditionalPropertiesTask handles failures inconsistently. If the step fails with anything other than a RemoteException, such as missing app metadata or an unchecked error from the service or the bundle conversion, the callback first gets an empty list and then the exception escapes `run()` anyway. Nothing records the app id and origin. After a remote exception the bound connection is also never offered for idle disconnection, while a successful call does that. Every failure should be logged, deliver exactly one empty result, stop at `run()`, and leave the connection handled as on success.

Today the kind-1 branch sits under `default` in the switch. It seeds `results` with an empty list, reads `service` from the client inside the try, and either logs "not connected to service" or makes the call. Making the call means checking the metadata with `Preconditions.checkNotNull`, converting the service's answer with `DataUtils.toBundles` and then calling `disconnectIfIdle()`. The only catch is for `RemoteException`, and the finally block always hands `results` and the callback to the sink.

That leaves two gaps. First, `disconnectIfIdle()` is the last statement of the success path, so a `RemoteException` skips it: the call went out over a bound connection, but nothing offers that connection for idle disconnection afterwards. Second, anything unchecked gets past the single catch. The finally block still delivers the empty list, so the caller sees a normal but empty answer, and then the exception goes on out of `run()` to whatever executes the task. It carries none of the context the other failures log, because the appId and origin are never written out for it.

Two examples. Take a bound service whose `getConditionalProperties` throws a `RemoteException`. Today that logs "remote exception" with appId, origin and the exception, skips `disconnectIfIdle()`, and sends an empty list. With the fix it logs the same thing, calls `disconnectIfIdle()`, and then sends the empty list. Now take a bound service with `value` null. Today `checkNotNull` throws a NullPointerException, the sink gets an empty list, and the NullPointerException leaves `run()` with no log line about the lookup. With the fix a new "unexpected error" line is logged with appId, origin and the exception, `disconnectIfIdle()` runs, the empty list is delivered once, and `run()` returns normally.

The fix itself is small. I read `service` once, before the try, so the finally block knows whether a connection was bound. I add a `RuntimeException` handler next to the `RemoteException` one that logs in the same form. The idle disconnect moves into the finally block and runs only when `service` was non-null. It still runs before the results go to the sink, as it does today on success. I wrap it in its own try/finally so that an exception from `disconnectIfIdle()` cannot stop the callback from getting its answer. That guarantee holds today too, because the disconnect sits inside the outer try. The `if (false)` throw has to stay, since the `RemoteException` handler only compiles because of it.

I considered a narrower alternative: copy `disconnectIfIdle()` into the remote-exception handler and swap `checkNotNull` for an explicit null test. That would still let any other unchecked error escape after the callback has been answered. It would also spread the release logic over three places. One handler for unchecked errors and one release point in the finally block cover every path. I keep `checkNotNull` as it is, because its exception now lands in the new handler.

The repeated `(MeasurementClient) client` casts become one local, `measurementClient`. The default branch gets braces so that this local and `service` stay scoped to it; case 0 already has braces, so its own local named `client` does not clash. The branch is still reached for kind 1 only, through `default`, as before. Kind 0 is untouched.

Edge cases. When `service` is null nothing was bound, so no disconnect is attempted, exactly as today, and the "not connected" line is still the only log. A `RuntimeException` thrown by `toBundles` leaves `results` at its empty seed, because the assignment never completes. That means the callback never sees a partial list. Callers will notice two things: a failed remote call now leads to an idle disconnect, and unchecked failures no longer reach the executor. The comment on the seed list describes the failure behaviour and the class comment describes the kind-1 step, so both need updating.

A test should cover four cases. A `RemoteException` from the service must give one log line, one `disconnectIfIdle()` call and one empty `sendResults`. Null metadata with a bound service must not throw, and must deliver one empty list after one disconnect. A null service must give neither a disconnect nor an exception, and still deliver one empty result. A successful call must disconnect before `sendResults` receives the converted bundles.

@@ -3,7 +3,9 @@
  * fixes. Kind 0 takes the app component's MeasurementClient, makes sure it is connected and
  * running, then submits a ConditionalPropertyQueryTask that fills the given AtomicReference. Kind
  * 1 works on a MeasurementClient directly: it asks the bound service for the properties and hands
- * the resulting bundles, with the callback, to the client's sink. The untyped value and extra
+ * the resulting bundles, with the callback, to the client's sink. Any failure of that step is logged
+ * and delivers an empty list instead of escaping run(), and a bound connection is offered for idle
+ * disconnection whether or not the call succeeded. The untyped value and extra
  * fields hold different objects per kind, so each branch casts them back to what its constructor
  * stored.
  */
@@ -68,8 +70,14 @@
 			}
 
 			default:
-				// Starts as an empty list, so a not-connected or failed call still delivers an
-				// empty result through the finally block.
+			{
+				MeasurementClient measurementClient = (MeasurementClient) client;
+				// Read once, so the finally block below offers the connection for idle
+				// disconnection only when a service was bound.
+				MeasurementService service = measurementClient.service;
+				// Starts as an empty list, so a not-connected or failed call, whether it fails with a
+				// RemoteException or an unchecked error, still delivers an empty result through the
+				// finally block and the failure does not escape run().
 				ArrayList<Bundle> results = new ArrayList<>();
 				try
 				{
@@ -78,27 +86,40 @@
 					{
 						throw (RemoteException) null;
 					}
-					MeasurementService service = ((MeasurementClient) client).service;
 					if (service == null)
 					{
-						((MeasurementClient) client).zzj().error.log("Failed to get conditional properties; not connected to service", appId, origin);
+						measurementClient.zzj().error.log("Failed to get conditional properties; not connected to service", appId, origin);
 					}
 					else
 					{
 						Preconditions.checkNotNull((AppMetadata) value);
 						results = DataUtils.toBundles(service.getConditionalProperties(appId, origin, (AppMetadata) value));
-						((MeasurementClient) client).disconnectIfIdle();
 					}
 				}
 				catch (RemoteException e)
 				{
-					((MeasurementClient) client).zzj().error.log("Failed to get conditional properties; remote exception", appId, origin, e);
+					measurementClient.zzj().error.log("Failed to get conditional properties; remote exception", appId, origin, e);
+				}
+				catch (RuntimeException e)
+				{
+					measurementClient.zzj().error.log("Failed to get conditional properties; unexpected error", appId, origin, e);
 				}
 				finally
 				{
-					((MeasurementClient) client).getSink().sendResults((zzdi) extra, results);
+					try
+					{
+						if (service != null)
+						{
+							measurementClient.disconnectIfIdle();
+						}
+					}
+					finally
+					{
+						measurementClient.getSink().sendResults((zzdi) extra, results);
+					}
 				}
 				break;
+			}
 		}
 	}
 
